The bar chart preset always hides both value axes, so a chart built with it has no scale at all. Readers see bar heights and the value printed on each bar, but nothing to read a bar against, which makes stacked bars and close values hard to compare. Screens that want a scale currently have to reach into the axis objects and restyle them by hand, and each ends up looking different. Callers should be able to switch on a left-hand value scale in one call, styled like the category labels, and switch it off again.

Right now intiView fetches the left axis, turns off its axis line, its grid lines and its labels, and pins its minimum to zero. It then does exactly the same to the right axis, so both value axes are invisible. The chart is deliberately bare, but the only public switch besides the constructors is setLegend, which toggles the stored legend. Nothing lets a caller bring back a value scale without touching the axis objects directly.

Touching them directly is the awkward part. A caller that calls getAxisLeft and sets the labels back on gets the library's default text size and colour. Those do not match the category labels, which use AXIS_TEXT and the #666666 grey set on the x axis. Each screen that wants a scale has to repeat that styling, and the preset stops being a single place where the chart's look is decided.

I want one public method that reveals the scale, and I want the styling decided up front in intiView. I will call the method setValueAxis(boolean), named after setLegend(boolean) so the two read alike at call sites. When it is true it turns on the left axis's labels, its axis line and its grid lines. When it is false it turns all three off again, back to how intiView leaves the chart. I also keep the chosen state in a boolean field with an isValueAxisShown getter, so a screen or a test can ask whether the scale is on without inspecting three separate axis flags.

In intiView the left axis also gets its text size set to AXIS_TEXT and its text colour to the same #666666 as the x axis, so the scale labels look like the category labels. It gets a light axis line colour and a lighter grid colour, so horizontal lines behind the bars stay in the background. It also gets a label count held in a private constant, VALUE_AXIS_LABEL_COUNT, set to 5 with force left off. Force off lets the library pick round steps rather than exactly five evenly split values. These settings do nothing while labels, line and grid are disabled, so a chart that never calls setValueAxis renders as it does today.

I considered two other shapes. One is separate switches for labels, axis line and grid lines. That multiplies the surface for little gain, since a scale without its grid or labels is not what anyone asks for here. The other is a matching switch for the right axis. The right axis carries the same zero minimum only so that bars start from the baseline whichever axis a data set is bound to. Showing two identical scales side by side adds nothing, so the right axis stays hidden in every case. The comment over the right axis currently says it "repeats the left one's settings". Once the left axis gets extra styling that is no longer accurate, so I will reword it to say the right axis stays hidden always and only the left one can be revealed.

setValueAxis changes only the three draw flags and the valueAxisShown field. It does not touch setAxisMinimum, so the zero floor set in intiView holds whether or not the scale is shown. The first label is therefore always 0 and bars keep starting from the baseline. Granularity on the left axis stays at the library default. Values on these charts may be fractional, and forcing whole-number steps would distort small ranges.

There is a timing edge case. The chart works out how much room to leave for the left-side labels when it computes its offsets, which happens when data is set or the data set is changed. Turning the labels on after data is already in place means the new labels may crowd the bars until the next recalculation. I will say in the method's Javadoc that it should be called before setting data, or followed by notifyDataSetChanged. setLegend makes the same assumption of being called during setup, so the two stay consistent. Like setLegend, the new method does not invalidate the view itself.

Here is an example. Take a chart whose largest bar is 47 and which a screen never touches beyond the constructor. Under the present lines and the new ones alike it draws bars with no left labels, no axis line and no horizontal grid. Now the same screen calls setValueAxis(true) before setting data. Today that call does not exist, and the screen's only recourse is restyling getAxisLeft by hand. With the new lines, the left axis draws round-step labels starting at 0 in the 13-point grey, an axis line, and pale grid lines behind the bars. The right side stays empty. A later setValueAxis(false) returns the chart to the bare look, and isValueAxisShown reports false again.

Callers keep working unchanged. Both constructors still run intiView and take no new parameters. setLegend(boolean) is untouched, so the existing call passing bean.isShowLegend() compiles and behaves the same. AXIS_TEXT and LEGEND_TEXT keep their names and values, and the new constant is private, so nothing outside sees it. The class header comment currently says only that setLegend toggles the legend afterwards. I will extend it to mention setValueAxis and the presets intiView now applies to the left axis, so it keeps describing the class accurately.

A test should pin down the defaults first. A freshly built chart, from either constructor, reports isValueAxisShown false, and its left axis has labels, axis line and grid lines disabled. It should check that the presets are already applied: the left axis text size and label count match the preset values even while hidden. Then it should call setValueAxis(true) and confirm all three left-axis flags are on, all three right-axis flags are still off, and the left axis minimum is still 0. Finally it should call setValueAxis(false) and confirm the left axis is back to hidden. Those checks cover the round trip, the untouched right axis, and the kept zero floor, which are the promises this change makes.

The Javadoc on the new method should make the scope plain. It reveals a scale on the left only, it reuses the category-label styling, and it leaves the legend and the right axis alone. A reader of the class should not have to open intiView to know what the switch does.

@@ -2,8 +2,9 @@
  * A vertical bar chart view preset with a visible, top-centred legend. Both constructors run
  * intiView, which disables zoom and scrolling and hides both value axes' lines and labels. It also
  * anchors both axes at zero, adds a bottom offset and stores the legend in a field. setLegend
- * afterwards only toggles that stored legend's visibility. AXIS_TEXT and LEGEND_TEXT are public
- * constants holding the axis-label and legend text sizes.
+ * afterwards only toggles that stored legend's visibility, and setValueAxis can reveal a value
+ * scale on the left axis, whose styling intiView presets; the right axis stays hidden.
+ * AXIS_TEXT and LEGEND_TEXT are public constants holding the axis-label and legend text sizes.
  */
 package com.soldanix.sdk.mp;
 
@@ -21,9 +22,18 @@
     public static final float AXIS_TEXT = 13f;
     public static final float LEGEND_TEXT = 14f;
     /**
+     * Preferred number of labels on the left value axis once it is shown. Not forced, so the
+     * chart may pick a nearby count with rounder steps.
+     */
+    private static final int VALUE_AXIS_LABEL_COUNT = 5;
+    /**
      * Set in intiView, so it is non-null once either constructor returns.
      */
     private Legend legend;
+    /**
+     * Whether setValueAxis last switched the left value scale on. False after construction.
+     */
+    private boolean valueAxisShown;
 
 
     public CustomerBarChart(Context context) {
@@ -72,12 +82,20 @@
         // Both value axes get the same zero minimum, so bars start from the baseline whichever
         // axis a data set is bound to.
         leftAxis.setAxisMinimum(0f);
+        // Styling for the value scale. It has no effect while labels, axis line and grid lines are
+        // off, and only shows once setValueAxis(true) is called.
+        leftAxis.setTextSize(AXIS_TEXT);
+        leftAxis.setTextColor(Color.parseColor("#666666"));
+        leftAxis.setAxisLineColor(Color.parseColor("#DDDDDD"));
+        leftAxis.setGridColor(Color.parseColor("#EEEEEE"));
+        leftAxis.setLabelCount(VALUE_AXIS_LABEL_COUNT, false);
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawLabels(false);
-        // The right axis repeats the left one's settings, so its lines and labels stay hidden too.
+        // The right axis keeps its lines and labels hidden in every case; setValueAxis only ever
+        // reveals the left one.
         rightAxis.setAxisMinimum(0f);
 
         legend = this.getLegend();
@@ -98,4 +116,26 @@
     public void setLegend(boolean isShow) {
         legend.setEnabled(isShow);
     }
+
+    /**
+     * Shows or hides a value scale on the left side of the chart. When shown, the left axis draws
+     * its labels, its axis line and horizontal grid lines, using the styling preset in intiView.
+     * The right axis stays hidden either way, and the zero minimum is kept.
+     * Call this before setting data, or call notifyDataSetChanged afterwards, so the chart
+     * recomputes the room it leaves for the labels.
+     */
+    public void setValueAxis(boolean isShow) {
+        valueAxisShown = isShow;
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setDrawLabels(isShow);
+        leftAxis.setDrawAxisLine(isShow);
+        leftAxis.setDrawGridLines(isShow);
+    }
+
+    /**
+     * Whether the left value scale is currently switched on through setValueAxis.
+     */
+    public boolean isValueAxisShown() {
+        return valueAxisShown;
+    }
 }
